The animated list repeats itself in several places, which makes it easy to change one copy and miss the others. The 26-pixel row height is written out separately in the constructor, in `onUpdate` and in `AddArrows`. "Back to item 0 at the top of the page" is spelled out three times. The constructor assigns the same fields twice. Both short `append` overloads pick textures with conditionals whose branches are identical. The arrow visibility in `onUpdate` is four near-identical if/else branches. I want each fact stated once, with identical behaviour for every caller: same rows, textures, positions and arrow visibility.

The class hard-codes a row height of 26 in three unrelated spots. The constructor divides `clientAreaHeight/26` to get the page size. `onUpdate` declares a local `item_h_size=26` for centring and row placement. `AddArrows` declares its own `item_h_size=26` to place the arrows. If someone changes the row texture height, all three must change together, and nothing ties them together. I give the row height a single named value next to the arrow IDs, in the same `private final int` style, and use it in all three places. As a constant expression it is inlined, so using it in the constructor is safe.

The second repetition is the window reset. The constructor sets `wndStartIndex` and `currentItem` to 0 and then, a few lines later, sets them to 0 again. It also sets `wndEndIndex` to 0 before overwriting it with the page size. `clearList` sets `wndStartIndex = 0`, `currentItem = 0`, `wndEndIndex = elementsOnScreen`. The wrap-around branch of `moveDown` does the same three assignments, with the `currentItemChanged` call wedged between them. I move these three assignments into one private helper that all three callers use. The constructor then only has to compute `elementsOnScreen` from the height and call the helper. `elementsOnScreen` is assigned first, so the helper reads the right value.

I considered also folding the clamp in `moveUp` into the helper, since its `wndStartIndex < 0` branch sets the same two window bounds. That branch must not touch `currentItem`, though, because it has just been set to the last item. Sharing the helper there would need a parameter or a second helper for two lines. I leave `moveUp` alone.

In `moveDown`, the present order is: reset the start, reset `currentItem`, notify, then reset the end. With the helper, the end index is already reset when `currentItemChanged` runs. The window fields are private, so a subclass implementing `currentItemChanged` cannot read them. The only way to observe the difference would be for a subclass to call `onUpdate` from inside that callback, which is probably not done. `currentItemChanged` still receives exactly the same old and new indices.

The two convenience `append` overloads are character-for-character duplicates except for the final `blink` argument. Each computes `even` and then two conditionals whose branches are the same texture. So the normal texture is always `menuListItemSelect`, and the focus and pressed textures are always `menuListItem`. The conditionals suggest per-row alternation that never happens, which misleads readers. I make `append(text)` delegate to `append(text, false)`. The boolean overload passes the three textures directly to the full overload, in the order the current code ends up passing them: `menuListItem` for focus, `menuListItemSelect` for normal, `menuListItem` for pressed. `CGTexture` stays in use by the full overload, so the import stays. One subtlety is that a subclass overriding `append(String, boolean)` would now also see calls made through `append(String)`. The menu subclass probably only implements the two abstract callbacks, so this should not matter, but it is worth keeping in mind.

The arrow block in `onUpdate` has four branches, each fetching the button by ID and calling `setVisible` with a literal. The conditions reduce to `wndStartIndex != 0` for the up arrow and `wndEndIndex < items.size()` for the down arrow. These are the exact negations of the `==0` and `>=items.size()` tests. `findByID` already returns a `UIButton`, as the existing local declarations show, so the call can be chained directly, which leaves two lines.

Comments need checking. The constructor comment "140 / 26 = 5 rows" is still arithmetically true, and the centring comment in `onUpdate` ("140 - 78 = 62", "(140 - 5*26)/2 = 5") is unchanged in meaning. The `AddArrows` doc says the down arrow sits at `positionY + 140 - 13 + 2`. With the named height, `ITEM_HEIGHT/2` is 13 and `ITEM_HEIGHT/10` is 2, so it still holds. `clearList`'s comment about IDs below `START_ITEM_ID` is untouched.

Here is a concrete check of equivalence. Take eight rows with the selection on row 7 and a window of 3..8, then call `moveDown`. Today it yields `wndStartIndex` 0, `currentItem` 0, `wndEndIndex` 5, and calls `currentItemChanged(7, 0)`. After the change, the helper produces the same 0, 0, 5, with the same callback arguments. Now take three rows and `onUpdate` right after construction. `full_space` is 140 - 3*26 = 62 and `add_space` is 31 in both versions. The up arrow is hidden because `wndStartIndex` is 0, and the down arrow is hidden because `wndEndIndex` 5 is not less than 3.

The existing list test already exercises the paths touched here. It covers appending rows, scrolling past the page so row 0 hides, checked state after moves, `clearList` followed by fresh appends, and the resulting `currentItem` values. Those should pass unchanged. A useful extra assertion would be that after `clearList` and two appends, both arrows are hidden and `currentItem` is 0. Another would be that a row appended with `append(text)` reports `blink` off and carries the same textures as one appended with `append(text, false)`.

@@ -14,6 +14,7 @@
 {
   private final int   UP_ARROW_ID   = 100;
   private final int   DOWN_ARROW_ID = 101;
+  private final int   ITEM_HEIGHT   = 26;
 
   public static final int START_ITEM_ID = 1000;
 
@@ -31,22 +32,15 @@
   public UIListAnimated()
   {
     items = new Vector();
-    wndStartIndex = 0;
-    wndEndIndex   = 0;
     enableSelection = true;
-    currentItem = 0;
-    elementsOnScreen = 0;
     showScrollbars = false;
 
-
     clientAreaHeight = height;
 
-    wndStartIndex = 0;
-    currentItem   = 0;
     // height was set by updateSize in the UIScreen constructor, so by default 140 / 26 = 5 rows
     // fit on a page.
-    wndEndIndex   = clientAreaHeight/26;
-    elementsOnScreen = wndEndIndex;
+    elementsOnScreen = clientAreaHeight/ITEM_HEIGHT;
+    resetWindow();
     
     AddArrows();
   }
@@ -114,10 +108,8 @@
     else
     {
       int lastItem = currentItem;
-      wndStartIndex = 0;
-      currentItem = 0;
+      resetWindow();
       currentItemChanged(lastItem, currentItem);
-      wndEndIndex   = elementsOnScreen;
     }
   }
 
@@ -133,14 +125,13 @@
     
     UnvisibleAll();
     
-    int item_h_size=26; 
     // If all rows fit, the whole list is centred: 3 rows give 140 - 78 = 62, so add_space is 31.
     // Otherwise the visible page is centred: (140 - 5*26)/2 = 5.
-    int full_space =clientAreaHeight - items.size()*item_h_size;
+    int full_space =clientAreaHeight - items.size()*ITEM_HEIGHT;
     int add_space=0;
     if(full_space<0)
     {
-    	add_space=  (clientAreaHeight-(wndEndIndex-wndStartIndex)*item_h_size)/2;
+    	add_space=  (clientAreaHeight-(wndEndIndex-wndStartIndex)*ITEM_HEIGHT)/2;
     }
     else add_space=  full_space/2;
     
@@ -149,34 +140,15 @@
     // bounded by the size.
     for (int i = wndStartIndex; (i < wndEndIndex) && (i < items.size()); i++)
     {
-      int currentY = add_space + (positionY + clientAreaY) + (i - wndStartIndex) * item_h_size;
+      int currentY = add_space + (positionY + clientAreaY) + (i - wndStartIndex) * ITEM_HEIGHT;
       
       UIButton button = (UIButton)items.elementAt(i);
       button.setVisible(true);
       button.setTop(currentY);
     }
     
-    if(wndStartIndex==0)
-    {
-      UIButton button = findByID(UP_ARROW_ID);
-      button.setVisible(false);
-    }
-    else
-    {
-      UIButton button = findByID(UP_ARROW_ID);
-      button.setVisible(true);
-    }
-    
-    if(wndEndIndex>=items.size())
-    {
-      UIButton button = findByID(DOWN_ARROW_ID);
-      button.setVisible(false);
-    }
-    else
-    {
-      UIButton button = findByID(DOWN_ARROW_ID);
-      button.setVisible(true);
-    }
+    findByID(UP_ARROW_ID).setVisible(wndStartIndex != 0);
+    findByID(DOWN_ARROW_ID).setVisible(wndEndIndex < items.size());
     
   }
   
@@ -220,25 +192,27 @@
     // Arrow IDs 100 and 101 and the soft button IDs are below START_ITEM_ID, so only the rows are
     // removed.
     removeButtons(START_ITEM_ID);
+    resetWindow();
+  }
+
+  /**
+   * Puts the selection on item 0 and the page back at the top.
+   */
+  private void resetWindow()
+  {
     wndStartIndex = 0;
-    currentItem = 0;
-    wndEndIndex = elementsOnScreen;
+    currentItem   = 0;
+    wndEndIndex   = elementsOnScreen;
   }
 
   public void append( String text)
   {
-    boolean even = ((items.size() % 2) == 0);
-    CGTexture normalTexture = even ? ObjectsCache.menuListItemSelect : ObjectsCache.menuListItemSelect; 
-    CGTexture focusTexture  = even ? ObjectsCache.menuListItem : ObjectsCache.menuListItem;
-    append(text, focusTexture, normalTexture, focusTexture, false);
+    append(text, false);
   }
 
   public void append( String text, boolean blink)
   {
-    boolean even = ((items.size() % 2) == 0);
-    CGTexture normalTexture = even ? ObjectsCache.menuListItemSelect : ObjectsCache.menuListItemSelect; 
-    CGTexture focusTexture  = even ? ObjectsCache.menuListItem : ObjectsCache.menuListItem;
-    append(text, focusTexture, normalTexture, focusTexture, blink);
+    append(text, ObjectsCache.menuListItem, ObjectsCache.menuListItemSelect, ObjectsCache.menuListItem, blink);
   }
 
 
@@ -348,10 +322,8 @@
    */
   protected void AddArrows()
   {
-    int item_h_size=26;
-    
-    int upY=positionY-item_h_size;
-    int downY=positionY+ height-item_h_size/2+item_h_size/10;
+    int upY=positionY-ITEM_HEIGHT;
+    int downY=positionY+ height-ITEM_HEIGHT/2+ITEM_HEIGHT/10;
     
     
     removeByID(UP_ARROW_ID);
